When handing an FCM payload or a new registration token to ThirdMsgManager throws, the service logs the exception message and the item is gone. A push is lost for good, and a lost token can leave the device unregistered, because onNewToken is not expected to repeat the same token. Items that could not be handed over should survive in memory and be tried again, oldest payload first, when a later message, token or deleted-messages callback arrives. Only the newest token matters. A payload that keeps failing must eventually be given up. Successful deliveries should behave as today.

The service is a thin bridge: a payload goes to addPenetrateMsg and a token goes to setToken, both tagged THIRD_PLATFORM_FCM. Each call sits inside a try whose catch does nothing except LogUtils.e with the exception's message. After that the callback returns, and nothing in these lines keeps the payload or the token. Any failure at the handover is therefore final, however brief its cause.

Such a failure is plausible rather than exotic. The header comment says both paths start the push service, and Android can refuse a service start from the background with an IllegalStateException. Whether ThirdMsgManager lets that exception out or swallows it still has to be checked. The catch blocks here can only help with what actually reaches them, and so can a retry built on them.

The token case is the worse of the two. FCM calls onNewToken when a token is issued, not on a schedule, so a token that fails once is probably not offered again soon. Until something else registers it, pushes addressed to the new token have no known destination. A payload is a single lost message, but it is equally unrecoverable, since FCM considers it delivered once the callback has run.

I want the items held and retried on the next FCM activity. Retrying immediately in a loop is the obvious alternative, but a refused service start will most likely be refused again a moment later, and sleeping would tie up the callback. A later callback is a natural second chance, because the app's state may have changed by then, and it needs no scheduler or new dependency.

The holding place has to be static. The platform can destroy a messaging service once its work is done, so instance fields could vanish between two callbacks. Static fields last as long as the process, which is the limit I accept here. Writing payloads and tokens to disk would survive process death, but it introduces a stored format and a cleanup problem, and that is more than this class should take on now.

Rather than having a normal path and a separate retry path, I send everything through one method, deliverPending. The message callback adds its payload to sPendingMessages and the finally block calls deliverPending; the token callback sets sPendingToken and calls it directly. When nothing is waiting, the payload is added and handed over within the same callback, with the same arguments as now. Using finally also means that a message which leaves the try early still gives older items their retry.

Take a payload "A" whose handover throws, followed by a payload "B" that goes through. Under the present lines "A" is logged and lost, and only "B" reaches addPenetrateMsg. Under the new lines "A" stays in the list with attempts at 1. When "B" arrives the list is "A", "B", and the pass walks it from the front, so if the cause has cleared, "A" is forwarded first, then "B", and the list ends empty. If "A" fails again, "B" is still tried in the same pass, so one bad payload does not block the others, though "A" may then arrive after "B".

For tokens, suppose "t1" throws in setToken. Today the message is logged and "t1" is forgotten. With the change sPendingToken stays "t1", and the next callback that delivers tries it again before any payload. If "t2" arrives first, it overwrites "t1", and only "t2" is registered. That is right, because registering a superseded token after a newer one would point the backend at a dead address. An empty token is still skipped by the existing check and never replaces a held one.

Payloads need a limit that tokens do not. A payload that throws for a reason of its own would otherwise be retried for the life of the process, and if addPenetrateMsg ever throws after doing part of its work, each retry risks a duplicate. I cap it at MAX_ATTEMPTS, which is 5, counting the first try. That also bounds memory: each message callback adds at most one payload and every pass tries the whole list, so one callback at a time leaves at most four payloads waiting. The cost is that five callbacks in quick succession during a long refusal can still exhaust a payload. A token has no count, because there is only ever one and it stays useful until it is replaced.

All access goes through PENDING_LOCK, and deliverPending keeps it for the entire pass. Copying the items out and calling ThirdMsgManager without the lock would shorten the hold, but then an old token failing late could overwrite a newer one. Callbacks probably run one after another on a worker thread anyway, so contention should be rare, and the monitor is reentrant if a call comes back on the same thread. It is still worth confirming that setToken does not wait on another thread that needs this service.

onDeletedMessages gets a deliverPending call as well, because it is a sign that FCM is reaching the device again even when no payload comes with it. The header comment says the remaining overrides only call through to FirebaseMessagingService, and that stops being true for this one, so it needs new wording that also mentions the holding. The comment in the message catch must change too, since forwarding exceptions are now handled inside deliverPending.

A test should make the handover fail and then recover. It should pin down that "A" and "B" arrive in that order once the cause clears, that a payload is tried exactly five times and then dropped, and that a failed "t1" followed by "t2" registers only "t2". It should also check that a successful payload is forwarded once and not repeated on the next callback. Because the state is static, each case has to start with nothing held, or earlier cases will leak into later ones.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and hands data payloads and new registration tokens
  * to ThirdMsgManager, tagged with source THIRD_PLATFORM_FCM. Messages go through addPenetrateMsg,
  * which starts the push service with the raw payload. Tokens go through setToken, which registers
- * them and then starts the service with a token message. The remaining overrides only call through
- * to FirebaseMessagingService.
+ * them and then starts the service with a token message. Whatever fails to be handed over is held
+ * in memory and tried again on a later message, token or deleted-messages callback. The remaining
+ * overrides only call through to FirebaseMessagingService.
  */
 package com.my.sdk.stpush.support;
 
@@ -17,11 +18,22 @@
 import com.my.sdk.stpush.support.control.fcm.FCMPushManager;
 import com.my.sdk.stpush.support.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FCMMessageService extends FirebaseMessagingService {
 
     private static final String TAG = FCMPushManager.TAG;
+
+    // Tries per payload, the first one included, before it is given up.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Static because the service instance may be destroyed between two callbacks.
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingMessage> sPendingMessages = new ArrayList<>();
+    private static String sPendingToken;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,12 +56,16 @@
                 LogUtils.e(TAG, "onMessageReceived: messageBody = " + messageBody);
                 // FcmActionActivity reads the same key "c" from its launch intent, but that path
                 // uses addNotifyPenetrateMsg instead.
-                ThirdMsgManager.getInstance().addPenetrateMsg(getApplicationContext(), SupportPushConstants
-                        .THIRD_PLATFORM_FCM, messageBody);
+                synchronized (PENDING_LOCK) {
+                    sPendingMessages.add(new PendingMessage(messageBody));
+                }
             }
         } catch (Exception ex) {
-            // Exceptions from forwarding are logged by their message only.
+            // Exceptions from forwarding are handled in deliverPending, not here.
             LogUtils.e(ex.getMessage());
+        } finally {
+            // Also reached on an early return, so items held earlier still get their retry.
+            deliverPending();
         }
     }
 
@@ -59,18 +75,18 @@
         LogUtils.e(TAG + "onNewToken enter");
         // An empty token is skipped here before setToken applies its own checks.
         if (!TextUtils.isEmpty(token)) {
-            try {
-                ThirdMsgManager.getInstance().setToken(getApplicationContext(),
-                        SupportPushConstants.THIRD_PLATFORM_FCM, token);
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage());
+            synchronized (PENDING_LOCK) {
+                // Replaces an older token that is still waiting; only the newest one is valid.
+                sPendingToken = token;
             }
+            deliverPending();
         }
     }
 
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
+        deliverPending();
     }
 
     @Override
@@ -102,4 +118,43 @@
     public boolean handleIntentOnMainThread(Intent intent) {
         return super.handleIntentOnMainThread(intent);
     }
+
+    /**
+     * Hands the held token and then the held payloads, oldest first, to ThirdMsgManager. Whatever
+     * throws stays held for the next callback, a payload for at most MAX_ATTEMPTS tries.
+     */
+    private void deliverPending() {
+        synchronized (PENDING_LOCK) {
+            if (sPendingToken != null) {
+                try {
+                    ThirdMsgManager.getInstance().setToken(getApplicationContext(),
+                            SupportPushConstants.THIRD_PLATFORM_FCM, sPendingToken);
+                    sPendingToken = null;
+                } catch (Exception e) {
+                    LogUtils.e(e.getMessage());
+                }
+            }
+            final Iterator<PendingMessage> iterator = sPendingMessages.iterator();
+            while (iterator.hasNext()) {
+                final PendingMessage message = iterator.next();
+                try {
+                    ThirdMsgManager.getInstance().addPenetrateMsg(getApplicationContext(),
+                            SupportPushConstants.THIRD_PLATFORM_FCM, message.body);
+                    iterator.remove();
+                } catch (Exception e) {
+                    LogUtils.e(e.getMessage());
+                    if (++message.attempts >= MAX_ATTEMPTS) iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static class PendingMessage {
+        final String body;
+        int attempts;
+
+        PendingMessage(String body) {
+            this.body = body;
+        }
+    }
 }
